When the ranking for a year, the memory search or a public profile's frequent list comes back empty, the screens show nothing at all. The yearly ranking even hides its own "no data" layout on every emission, including empty ones. The search screen always dismisses its alert, so a search with no matches leaves only a blank list. Empty results should be shown as empty. The list area should be hidden, and the screen's no-data view or alert should appear when it has one. When records arrive, the list should come back and that view should go away again.

The observer receives a list from LiveData and, depending on tipo, installs an adapter in one of three screens. In every branch the adapter is built and attached the same way whether the list has records or not. Afterwards only the loading state is cleared. Nothing in the class ever looks at whether the emitted list is empty.

The clearest symptom is in the default branch, the yearly anime ranking. It ends with clSinDatosRankingAnualAnimes being set to View.GONE unconditionally. The layout's name says it is the "no data" view for that ranking, yet the one place that touches it always hides it. So a year with no ranked animes gets an attached adapter over an empty list, a hidden no-data view and therefore a blank area. If the fragment shows that view by default, the first emission hides it. If it is hidden by default, nothing ever shows it.

The search branch has the same gap in another form. Its own comment says it plainly: the alert is animated away and the spinner stopped on every emission, even when the list is empty. After a search that returns no records, the user sees an empty RecyclerView and no message. The profile branch has no empty-state view at all. It does have a RecyclerView that stays visible and takes space over nothing.

I want the decision made in one place, so I am adding a small static helper to the observer. It takes the list view, an optional empty-state view and a flag saying whether there are records. It sets the list to VISIBLE or GONE and gives the empty-state view the opposite visibility when one is passed. The helper uses only View.setVisibility with View.GONE and View.VISIBLE. View is already imported and setVisibility is already used in the ranking branch, so nothing new comes in. Each branch then calls it with its own views.

I prefer this to spreading ternaries over three branches. The three screens then agree on what "empty" means, and the rule can be changed in one spot if it ever needs to be. I also considered letting each owner expose a method such as "show empty state". That would mean changing three other classes for what is a purely visual decision that this observer already makes for them: it is the class that already finds these views through findCachedViewById.

In the ranking branch I keep the RecyclerView in a local instead of casting it inline. I look up clSinDatosRankingAnualAnimes as a ConstraintLayout, as the current line does, and pass both to the helper with ranking.isEmpty(). ranking is the reversed, sorted copy. Its size equals that of registros, so checking it is the same as checking the emission, and it is the list the adapter actually holds. For an emission of an empty ArrayList the current lines attach an empty YearRankingAdapter and set the no-data layout to GONE. The new lines attach the same adapter, set the RecyclerView to GONE and the no-data layout to VISIBLE. For an emission of three records the current lines leave the RecyclerView as it was and hide the no-data layout. The new lines make the RecyclerView VISIBLE and hide the no-data layout, so the visible result for a populated year is unchanged.

The adapter is still built and stored on the fragment in both cases. I do not skip building it for an empty list. Other code probably reads fragment.rankingList, and it should always hold the adapter for the latest emission. requireContext still runs before any of this. An unattached fragment keeps throwing exactly as it does now.

In the search branch the alert is driven by animateAlert(alerta, false), which the comment describes as animating it away. I pass the emptiness flag instead, so an empty result calls animateAlert(alerta, true). That very probably animates the alert in. It still has to be checked that clAlerta carries a message suitable for "no results" and not only for errors. The RecyclerView goes through the helper without an empty-state view, because the alert already plays that role and gets its own animation. Job cancellation, showProgress(false) and stopping the swipe refresh spinner stay on every emission. They are about loading, not about content, so I leave their order as it is. I rewrite the comment that currently says the alert goes away even for empty lists, since that would become false.

In the profile branch I only hide or show rvFrecuentInMemories. There is no known empty-state view for it, so it passes null. I deliberately keep setFrequentFiltersEnabled(true) unconditional. The filters probably switch between categories of the frequent list. Disabling them after an empty result could trap the user on an empty category with no way back. The progress bar animation also stays unchanged.

One edge case matters across all branches: visibility must be restored, not only removed. A screen that gets an empty list and then, after a refresh or a filter change, a populated one has to bring its RecyclerView back. The helper always sets both states explicitly, so a later non-empty emission makes the list VISIBLE again and hides the no-data view. I am not adding handling for a null emission. The casts and the Kotlin sortedWith calls already assume a list, and these LiveData sources probably never emit null.

The class header comment describes what each branch does. I extend it to say that an empty list hides the RecyclerView and shows the screen's empty-state view where one exists, and that a non-empty list does the opposite. The rest of the comment stays as it is, including the warning that tipo and owner must match.

Callers construct the observer exactly as before with tipo and owner. No signature changes, and the public fields tipo and owner are untouched. What they will notice is visual only: empty results now show as empty.

A test should feed an empty ArrayList to a tipo 2 observer and check that rvRankingAnualAnimes is GONE and clSinDatosRankingAnualAnimes is VISIBLE. It should then feed a non-empty list to the same observer and check that both flip back. The latter pins down the restore path. For tipo 1, an empty emission should lead to animateAlert being called with true and the refresh spinner being stopped. A non-empty one should lead to animateAlert with false and the list visible. For tipo 0, an empty emission should hide rvFrecuentInMemories while the frequent filters are still enabled.

@@ -4,7 +4,10 @@
  * profile's frequent-in-memories list. Type 1 fills the memory-element search list sorted by name.
  * Any other value fills the yearly anime ranking, sorted with ScoreComparator and reversed. Each
  * branch builds a fresh adapter, stores it on the owner and attaches it, then clears that screen's
- * loading state. owner is cast without checks, so tipo and owner must match.
+ * loading state. When the emitted list is empty, the RecyclerView is hidden and the screen's
+ * empty-state view, where it has one, is shown instead; a non-empty list does the opposite, so a
+ * later emission with records brings the list back. owner is cast without checks, so tipo and
+ * owner must match.
  */
 package app.detail.listeners;
 
@@ -51,6 +54,19 @@
     this.tipo = tipo;
     this.owner = owner;
   }
+
+  /**
+   * Shows lista when there are records and hides it otherwise. vistaVacia, when not null, always
+   * gets the opposite visibility, so both states are set explicitly on every emission.
+   */
+  private static void mostrarSegunContenido(View lista, View vistaVacia, boolean sinRegistros)
+  {
+    lista.setVisibility(sinRegistros ? View.GONE : View.VISIBLE);
+    if (vistaVacia != null)
+    {
+      vistaVacia.setVisibility(sinRegistros ? View.VISIBLE : View.GONE);
+    }
+  }
   
   @Override
   public final void onChanged(Object value)
@@ -64,7 +80,10 @@
       NoOpResultFunction function = NoOpResultFunction.INSTANCE;
       // A new adapter is created on every emission and kept on the activity before it is attached.
       perfilActivity.frequentAdapter = new PopularRankAdapter(lstRegistros, function);
-      ((RecyclerView)perfilActivity.findCachedViewById(R.id.rvFrecuentInMemories)).setAdapter(perfilActivity.frequentAdapter);
+      RecyclerView rvFrecuentes = (RecyclerView)perfilActivity.findCachedViewById(R.id.rvFrecuentInMemories);
+      rvFrecuentes.setAdapter(perfilActivity.frequentAdapter);
+      // The profile has no empty-state view of its own, so an empty list only hides the RecyclerView.
+      mostrarSegunContenido(rvFrecuentes, null, lstRegistros.isEmpty());
       ProgressBar progressBar = (ProgressBar)perfilActivity.findCachedViewById(R.id.pbMemoriasPublicas);
       // Once the list is in place, the progress bar is animated with false and the frequent
       // filters are enabled again.
@@ -81,14 +100,17 @@
       List ordenados = CollectionsKt.sortedWith(registros, new AnimeNombreComparator<>());
       ReturnAnimeMemoriasLambda lambda = new ReturnAnimeMemoriasLambda(listadoActivity);
       listadoActivity.gridAdapterOne = new AnimeInfoListAdapter(listadoActivity, requests, ordenados, lambda);
-      ((RecyclerView)listadoActivity.findCachedViewById(R.id.rvListadoEstandar)).setAdapter(listadoActivity.gridAdapterOne);
+      RecyclerView rvListado = (RecyclerView)listadoActivity.findCachedViewById(R.id.rvListadoEstandar);
+      rvListado.setAdapter(listadoActivity.gridAdapterOne);
+      boolean sinRegistros = ordenados.isEmpty();
       // Passing null cancels the activity's job without a specific cause.
       listadoActivity.getJob().cancel((java.util.concurrent.CancellationException) null);
       listadoActivity.showProgress(false);
       ConstraintLayout alerta = (ConstraintLayout)listadoActivity.findCachedViewById(R.id.clAlerta);
-      // The alert is animated away and the swipe refresh spinner stopped on every emission, even
-      // when the list is empty.
-      listadoActivity.animateAlert(alerta, false);
+      // The alert takes the place of the list: it is animated in when the search returns no
+      // records and animated away otherwise. The swipe refresh spinner is stopped on every emission.
+      mostrarSegunContenido(rvListado, null, sinRegistros);
+      listadoActivity.animateAlert(alerta, sinRegistros);
       ((SwipeRefreshLayout)listadoActivity.findCachedViewById(R.id.swipeRefresh)).setRefreshing(false);
       return;
     }
@@ -105,8 +127,12 @@
       // reversed also returns a new list, which the adapter receives together with a click action
       // bound to the fragment.
       fragment.rankingList = new YearRankingAdapter(context, requests, ranking, action);
-      ((RecyclerView)fragment.findCachedViewById(R.id.rvRankingAnualAnimes)).setAdapter(fragment.rankingList);
-      ((ConstraintLayout)fragment.findCachedViewById(R.id.clSinDatosRankingAnualAnimes)).setVisibility(View.GONE);
+      RecyclerView rvRanking = (RecyclerView)fragment.findCachedViewById(R.id.rvRankingAnualAnimes);
+      rvRanking.setAdapter(fragment.rankingList);
+      // A year without ranked animes shows the no-data layout in place of the list; a year with
+      // records hides it and shows the list again.
+      ConstraintLayout sinDatos = (ConstraintLayout)fragment.findCachedViewById(R.id.clSinDatosRankingAnualAnimes);
+      mostrarSegunContenido(rvRanking, sinDatos, ranking.isEmpty());
       return;
     }
     }
